When a card is drawn for a publish-view component, printing or export, it is stretched to fill whatever size is asked for, so a card in an area of another shape comes out distorted. Let callers choose, per card viewer, to keep the card's proportions, with the card centered and the leftover area white. Unless they choose this, the drawing must stay exactly as it is today.

getCardImageForPublishView takes the card size from getDocCardSize and scales a copy of the graphics by two independent factors, width over width and height over height. That is harmless only while the requested size has the same shape as the card. Nothing in the method checks this, and a caller has no way to ask for anything but a full stretch. The publish-view object passes its component's own size here, and such a component can probably be given a shape that the card does not have.

Take a card of 480 x 330. Drawn into 240 x 165, both factors are 0.5 and the picture is right. Drawn into 240 x 240, the factors are 0.5 across and about 0.727 down, so everything on the card looks too tall. With proportions kept, the smaller factor, 0.5, applies both ways: the card takes 240 x 165 and 75 rows are left over. Half of that is 37.5, which rounds to an offset of 38, leaving 38 white rows above and 37 below. For 240 x 165 the offsets are zero and the result matches the plain stretch.

I make this a setting on the viewer, off by default, instead of always fitting the card. Existing callers may count on the area being filled edge to edge, and changing that silently would alter pages and printouts. A further parameter on the method would reach only those who call it directly, whereas a property on the viewer also covers images that are drawn through this method on a caller's behalf. Changing the size passed in would not be enough either, because the caller would then have to work out the centering and paint the leftover area itself.

The leftover area needs care. The inner drawing call is given only the card's size, so it cannot be relied on to clear the bands, and a fresh RGB image starts out black. I therefore fill the whole requested size with white before moving and scaling. The fill, the translation and the scale all happen on the copy made by g.create(), so the caller's color and transform are untouched. I round the offset to whole pixels so that centering does not itself shift the card by half a pixel. The translation has to come before the scale, since otherwise the offset would be scaled as well.

The setter only records the choice. It does not repaint, so whoever switches it on for a card already on screen has to redraw it; the Javadoc says so. A test should pin down that with the setting off a 240 x 240 target still gets the two different factors, and that with it on the same target gets 0.5 both ways, an offset of 38 and white bands. A wide target such as 600 x 330 should give factor 1 with 60 white columns on each side, and the graphics passed in should come back with its transform unchanged.

@@ -97,6 +97,11 @@
      * setScalingAndResize.
      */
     private double mScaling = 1.0;
+    /**
+     * When true, getCardImageForPublishView fits the card into the requested size without
+     * distorting it; when false, it stretches the card over the whole size.
+     */
+    private boolean mKeepImageProportions;
     /**
      * True until the card first gains focus; focusGained clears it.
      */
@@ -518,9 +523,32 @@
         // is drawn at full card size and shrunk: a 480 x 330 card into 240 x 165 scales by 0.5
         // each way.
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.scale(size.width / (double) card.width, size.height / (double) card.height);
+        double scaleX = size.width / (double) card.width;
+        double scaleY = size.height / (double) card.height;
+        if (mKeepImageProportions) {
+            // The smaller factor goes both ways and the card is centered on white: a 480 x 330
+            // card into 240 x 240 takes 240 x 165, starting 38 pixels down.
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, size.width, size.height);
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            g2.translate((int) Math.round((size.width - card.width * scaleX) / 2),
+                    (int) Math.round((size.height - card.height * scaleY) / 2));
+        }
+        g2.scale(scaleX, scaleY);
         getCardImage(mCardNumber, card, false, g2, contextId);
         g2.dispose();
+    }
+
+    public boolean isKeepImageProportions() {
+        return mKeepImageProportions;
+    }
+
+    /**
+     * Chooses whether getCardImageForPublishView keeps the card's proportions. Takes effect with
+     * the next drawing; it does not repaint by itself.
+     */
+    public void setKeepImageProportions(boolean keepImageProportions) {
+        mKeepImageProportions = keepImageProportions;
     }
 
     public Image getFullCardImage100pct(int cardNumber) {
